When a playback is marked complete but its end event is never sent, the completion mark survives into the next playback, and that one is then reported as complete even if the viewer stopped early. Accumulated play time is already cleared at the start, so the two disagree. Starting a playback should begin from entirely fresh state, so a completion mark made before the start no longer counts. Please also keep the state of one playback together, so that starting or ending it cannot leave part of an earlier one behind. Everything else the events report must stay the same.

The class ties a begin event to an end event through about ten static fields: page name, two spm values, music flag, autoplay value, start and end position, session id, completion flag and accumulated seconds. Each is a separate variable, and each has to be given a fresh value by hand at the right moment. The start does that in one place and the end in another, and the two lists of assignments do not match.

The mismatch is the completion flag. sendPlayBegin clears playedSeconds, and its comment says why: time from an earlier playback must not count even when no end event was sent for it. It then assigns everything else it knows from the arguments, but never touches isComplete. Only sendPlayEnd sets that back to false, and only after the end event has gone out.

So the fault needs one playback that is marked complete and never ended. One way to get there is in the class itself: sendPlayEnd logs an error and returns when the context or the video info is null, before it reaches the reset. The next begin then starts with isComplete still true, and its end event carries a complete value of "1" whatever the viewer did.

Take a first playback for which setComplete(true) is called and no end event follows. A music track then begins at a progress of 30000 and ends at 95000. Today the end event reports a start of "30.00", an end of "95.00", a duration of "65.00" and complete "1". With fresh state at the start, the first three values are the same and complete becomes "0", which is the truth for that track.

The smallest repair is a single isComplete = false next to the playedSeconds reset. It would cure this symptom, but it leaves the arrangement that produced it. Anyone who adds another per-playback value must remember the declaration, the static initializer, the start and the end, and forgetting the start gives exactly this kind of leak again, without any error.

I prefer to make the state one object. A small private nested class, Playback, holds everything that belongs to one playback, and a static reference called current points at the one being tracked. sendPlayBegin replaces that object with one built from its arguments, and sendPlayEnd replaces it with an empty one. A value that lives in the object cannot outlive it, so no list of resets is left to keep in step.

The split between final and mutable fields says something useful too. Page name, spm values, music flag, autoplay, start position and session id are fixed when the playback begins, so they become final and the compiler insists that both constructors assign them. End position, completion and accumulated seconds change while it runs, so they stay mutable and start from Java's defaults, zero and false.

I want an empty instance rather than null outside a playback. The panels call addAirplayTime and the playback manager calls setComplete, and I should not assume that those calls always fall between a begin and an end. Today such a call simply writes a static field. With a never-null current it still does something harmless, and an end event without a begin still goes out with an empty page name and session id, as it does now. Dropping that event might be sensible, but it would change what the server receives and is not asked for.

The one difference a caller can notice is the order of setComplete and sendPlayBegin. A mark set before the begin counts towards the coming playback today and will not afterwards. I consider that the intended meaning, since a playback cannot be complete before it starts. The playback manager makes both calls, and it probably sets the mark when playback finishes, just before the end event; that order still has to be checked.

The duration rule moves into the object as well, because it depends only on that state: music reports end position minus start position, anything else the accumulated seconds cut to a whole number. For a video that begins at a progress of 61500 and receives addAirplayTime(42700), the start is "61.00" and the duration "42.00" under both arrangements. The ".00" suffix stays where the event is assembled, since it is a matter of format and not of state.

Some ordering must be preserved. The new object has to be in place before buildBeginParams runs, because that method reads the state. The end position has to be stored before buildEndParams runs for the same reason, and the empty object may only be installed after the end event is sent, because the page name, session id and duration are read while the event is built. The missing-argument check in sendPlayBegin still comes first, so a rejected begin leaves the earlier playback untouched. There is also a small gain: if building the new state throws, current still refers to the earlier playback as a whole instead of a mixture of the two.

Not every static field belongs in the object. airplayDuration is cleared by buildEndParams once it has been reported, not by a begin or an end, so moving it would change its lifetime; it stays static. extraData and extraInfo take part in neither the start nor the end assignments, so they stay as well. With the rest gone, the static initializer only repeats starting values, and these can sit on the declarations. TAG keeps its value and its non-final form.

The two parameter builders share many keys, and it is tempting to fold them together while I am here. I leave that alone. They differ in details such as vvreason, which is null at the start and an empty string at the end, and merging them does nothing for the leak. They keep their signatures, their keys and their formats, and only take the per-playback values from current. The comments that describe static fields and the reset need new wording.

Tests should pin the leak first: mark complete, send no end, begin again, and expect buildEndParams to give complete "0"; then mark complete after the begin and expect "1". A begin with a null argument should leave an existing mark and session id in place. The two duration examples above are worth fixing through the sent event, with the tracker replaced by a fake, and so is an end followed directly by a second end, which should show an empty session id and a start of "0.00". A last check is that both events of one playback carry the same session id.

@@ -1,11 +1,11 @@
 /*
  * Reports playback start and end events to the UT analytics tracker and carries per-playback state
- * between the two calls in static fields. sendPlayBegin records the start position, page, spm
- * values, music flag and a fresh session id, then sends event 12002 with the map from
- * buildBeginParams. During playback, addAirplayTime accumulates seconds and setComplete marks
- * completion. sendPlayEnd reads that state through buildEndParams, sends event 12003 with a
- * duration, and then resets every field. A begin must therefore precede each end, and only one
- * playback can be tracked at a time.
+ * between the two calls in one Playback object. sendPlayBegin replaces that object with a new one
+ * holding the start position, page, spm values, music flag and a fresh session id, then sends event
+ * 12002 with the map from buildBeginParams. During playback, addAirplayTime accumulates seconds and
+ * setComplete marks completion. sendPlayEnd reads that state through buildEndParams, sends event
+ * 12003 with a duration, and then installs an empty object. A begin must therefore precede each
+ * end, and only one playback can be tracked at a time.
  */
 package com.youku.statistics;
 
@@ -30,52 +30,71 @@
 import java.util.Map;
 
 public class UTAnalyticsPlayerAction {
-    static String TAG;
+    static String TAG = "UTAnalyticsPlayerAction";
     /**
      * Milliseconds; when nonzero, buildEndParams reports it once and then clears it.
      */
-    private static long airplayDuration;
-    private static String extraData;
-    private static String extraInfo;
-    /**
-     * Set through setComplete and reported as the end event's complete flag; sendPlayEnd clears
-     * it.
-     */
-    private static boolean isComplete;
-    private static boolean isMusic;
-    /**
-     * Seconds accumulated by addAirplayTime since the last begin; reported as the duration for
-     * non-music playback.
-     */
-    private static double playedSeconds;
-    /**
-     * Generated from the video id in sendPlayBegin and sent with both events so they can be
-     * matched.
-     */
-    private static String sessionId;
-    private static String spm;
-    private static String spmCnt;
-
-    private static String pageName = "";
-    private static int startPlayTime = 0;
-    private static int endPlayTime = 0;
-    private static int autoPlay = 0;
-
-    static {
-        TAG = "UTAnalyticsPlayerAction";
-        isComplete = false;
-        airplayDuration = 0;
-        startPlayTime = 0;
-        endPlayTime = 0;
-        extraInfo = "";
-        extraData = "";
-        pageName = "";
-        autoPlay = 0;
-        isMusic = false;
-        spm = "";
-        spmCnt = "";
-        sessionId = "";
-        playedSeconds = 0.0d;
+    private static long airplayDuration = 0;
+    private static String extraData = "";
+    private static String extraInfo = "";
+    /**
+     * The playback being tracked; an empty instance, never null, while there is none.
+     */
+    private static Playback current = new Playback();
+
+    /**
+     * State of one playback. What the begin event fixes is final; the rest changes while the
+     * playback runs.
+     */
+    private static final class Playback {
+        final String pageName;
+        final String spm;
+        final String spmCnt;
+        final boolean isMusic;
+        final int autoPlay;
+        final int startPlayTime;
+        /**
+         * Generated from the video id and sent with both events so they can be matched.
+         */
+        final String sessionId;
+        int endPlayTime;
+        /**
+         * Set through setComplete and reported as the end event's complete flag.
+         */
+        boolean isComplete;
+        /**
+         * Seconds accumulated by addAirplayTime.
+         */
+        double playedSeconds;
+
+        // The state outside any playback
+        Playback() {
+            pageName = "";
+            spm = "";
+            spmCnt = "";
+            isMusic = false;
+            autoPlay = 0;
+            startPlayTime = 0;
+            sessionId = "";
+        }
+
+        Playback(VideoUrlInfo videoInfo, PlayVideoInfo playVideoInfo) {
+            pageName = playVideoInfo.mPageName;
+            spm = playVideoInfo.spm;
+            spmCnt = playVideoInfo.spm_cnt;
+            isMusic = playVideoInfo.mIsMusic;
+            autoPlay = playVideoInfo.autoPlay;
+            // Integer division truncates, e.g. a progress of 61500 gives 61.
+            startPlayTime = videoInfo.getProgress() / 1000;
+            sessionId = SessionUnitil.generateSessionId(videoInfo.getVid());
+        }
+
+        // Music reports the position difference, video the accumulated play time
+        int getDuration() {
+            // E.g. music started at 30 and ended at 95 reports 65, while video with playedSeconds
+            // of 42.7 reports 42 because the cast truncates.
+            return isMusic ? endPlayTime - startPlayTime : (int) playedSeconds;
+        }
     }
 
     public static void sendPlayBegin(Context context, VideoUrlInfo videoInfo, PlayVideoInfo playVideoInfo) {
@@ -86,20 +105,10 @@
             Log.e(TAG, "\u57cb\u70b9\u4fe1\u606f\u4e0d\u5168");
             return;
         }
-        // Cleared here so time from an earlier playback is not counted, even when no end event was
-        // sent for it.
-        playedSeconds = 0.0d;
-        // Integer division truncates, e.g. a progress of 61500 gives 61.
-        startPlayTime = videoInfo.getProgress() / 1000;
-        pageName = playVideoInfo.mPageName;
-        autoPlay = playVideoInfo.autoPlay;
-        spm = playVideoInfo.spm;
-        spmCnt = playVideoInfo.spm_cnt;
-        isMusic = playVideoInfo.mIsMusic;
-        sessionId = SessionUnitil.generateSessionId(videoInfo.getVid());
-        // The static fields must be assigned before this call, because buildBeginParams reads
-        // spmCnt, spm, isMusic, startPlayTime, autoPlay and sessionId from them.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 12002, videoInfo.getVid(), sessionId, null, buildBeginParams(context, videoInfo, playVideoInfo));
+        // Replaced as a whole so time and completion from an earlier playback are not counted, even
+        // when no end event was sent for it. Must happen before buildBeginParams reads the state.
+        current = new Playback(videoInfo, playVideoInfo);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(current.pageName, 12002, videoInfo.getVid(), current.sessionId, null, buildBeginParams(context, videoInfo, playVideoInfo));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -110,36 +119,17 @@
             return;
         }
         // Set before buildEndParams runs, because that method reads it for end_play_time.
-        endPlayTime = videoInfo.getProgress() / 1000;
+        current.endPlayTime = videoInfo.getProgress() / 1000;
         Map<String, String> params = buildEndParams(context, videoInfo);
-        // Music reports the position difference, video the accumulated play time
-        int autoPlayDuration = 0;
-        // E.g. music started at 30 and ended at 95 reports 65, while video with playedSeconds of
-        // 42.7 reports 42 because the cast truncates.
-        if (isMusic) {
-            autoPlayDuration = endPlayTime - startPlayTime;
-        } else {
-            autoPlayDuration = (int) playedSeconds;
-        }
         // The duration is sent as a whole number with a literal ".00" suffix, e.g. "65.00".
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 12003, videoInfo.getVid(), sessionId, new StringBuilder(String.valueOf(autoPlayDuration)).append(".00").toString(), params);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(current.pageName, 12003, videoInfo.getVid(), current.sessionId, new StringBuilder(String.valueOf(current.getDuration())).append(".00").toString(), params);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        // Resets all per-playback state so the next sendPlayBegin starts clean; buildEndParams has
-        // already consumed these values above.
-        playedSeconds = 0.0d;
-        endPlayTime = 0;
-        startPlayTime = 0;
-        pageName = "";
-        autoPlay = 0;
-        isComplete = false;
-        isMusic = false;
-        spm = "";
-        spmCnt = "";
-        sessionId = "";
+        // Drops all per-playback state; the event built above has already consumed it.
+        current = new Playback();
     }
 
     public static void setComplete(boolean complete) {
-        isComplete = complete;
+        current.isComplete = complete;
     }
 
     // Maps the player's quality index to the reported video_format value
@@ -161,24 +151,24 @@
     }
 
     /**
-     * Builds the begin event's parameters from the static playback state, the video info and
+     * Builds the begin event's parameters from the current playback's state, the video info and
      * global player settings; some values may be null, which HashMap accepts.
      */
     public static Map<String, String> buildBeginParams(Context context, VideoUrlInfo videoInfo, PlayVideoInfo playVideoInfo) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("spm_cnt", spmCnt);
-        params.put("spm_url", spm);
+        params.put("spm_cnt", current.spmCnt);
+        params.put("spm_url", current.spm);
         params.put("playtype", videoInfo.getPlayType());
         params.put("play_codes", MediaPlayerDelegate.playCodes);
         params.put("replay", videoInfo.isReplay() ? "1" : "0");
         params.put("play_listid", videoInfo.playlistId);
         params.put("show_id", videoInfo.getShowId());
         // Music playback leaves video_format out of the map entirely rather than sending a value.
-        if (!isMusic) {
+        if (!current.isMusic) {
             params.put("video_format", new StringBuilder(String.valueOf(mapQuality(videoInfo.getCurrentQuality()))).toString());
         }
         // Positions are whole seconds rendered with a ".00" suffix, e.g. 61 becomes "61.00".
-        params.put("start_play_time", new StringBuilder(String.valueOf(startPlayTime)).toString() + ".00");
+        params.put("start_play_time", new StringBuilder(String.valueOf(current.startPlayTime)).toString() + ".00");
         params.put("full", MediaPlayerDelegate.isFullScreen ? "1" : "0");
         params.put("lang", videoInfo.getVideoLanguage());
         params.put("isFeeView", videoInfo.isFeeVideo() ? "1" : "0");
@@ -188,8 +178,8 @@
         params.put("oip", videoInfo.oip);
         // Sent as null here but as an empty string in the end event.
         params.put("vvreason", null);
-        params.put("luc_sessionid", sessionId);
-        params.put("autoPlay", new StringBuilder(String.valueOf(autoPlay)).toString());
+        params.put("luc_sessionid", current.sessionId);
+        params.put("autoPlay", new StringBuilder(String.valueOf(current.autoPlay)).toString());
         params.put("package", context.getPackageName());
         params.put("playsdk_version", MediaPlayerConfiguration.getInstance().getPlaySdkVersion());
         params.put("testid", new StringBuilder(String.valueOf(MediaPlayerConfiguration.getInstance().testId)).toString());
@@ -213,17 +203,17 @@
      */
     public static Map<String, String> buildEndParams(Context context, VideoUrlInfo videoInfo) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("spm_cnt", spmCnt);
-        params.put("spm_url", spm);
+        params.put("spm_cnt", current.spmCnt);
+        params.put("spm_url", current.spm);
         params.put("playtype", videoInfo.getPlayType());
         params.put("play_codes", MediaPlayerDelegate.playCodes);
         params.put("replay", videoInfo.isReplay() ? "1" : "0");
         params.put("play_listid", videoInfo.playlistId);
         params.put("show_id", videoInfo.getShowId());
-        if (!isMusic) {
+        if (!current.isMusic) {
             params.put("video_format", new StringBuilder(String.valueOf(mapQuality(videoInfo.getCurrentQuality()))).toString());
         }
-        params.put("start_play_time", new StringBuilder(String.valueOf(startPlayTime)).toString() + ".00");
+        params.put("start_play_time", new StringBuilder(String.valueOf(current.startPlayTime)).toString() + ".00");
         params.put("full", MediaPlayerDelegate.isFullScreen ? "1" : "0");
         params.put("lang", videoInfo.getVideoLanguage());
         params.put("isFeeView", videoInfo.isFeeVideo() ? "1" : "0");
@@ -231,15 +221,15 @@
         params.put("ev", Profile.ev);
         params.put("token", videoInfo.token);
         params.put("oip", videoInfo.oip);
-        params.put("autoPlay", new StringBuilder(String.valueOf(autoPlay)).toString());
+        params.put("autoPlay", new StringBuilder(String.valueOf(current.autoPlay)).toString());
         params.put("vvreason", "");
-        params.put("luc_sessionid", sessionId);
+        params.put("luc_sessionid", current.sessionId);
         params.put("package", context.getPackageName());
         params.put("playsdk_version", MediaPlayerConfiguration.getInstance().getPlaySdkVersion());
         params.put("testid", new StringBuilder(String.valueOf(MediaPlayerConfiguration.getInstance().testId)).toString());
         params.put("istest", new StringBuilder(String.valueOf(MediaPlayerConfiguration.getInstance().isTest)).toString());
         params.put("play_decoding", Profile.isHardwareDecoding(context) ? "2" : "1");
-        params.put("complete", isComplete ? "1" : "0");
+        params.put("complete", current.isComplete ? "1" : "0");
         if (airplayDuration != 0) {
             // Milliseconds become seconds with two decimals, e.g. 1500 gives "1.50"; without an
             // explicit locale, the default locale decides the decimal separator.
@@ -247,7 +237,7 @@
             // Cleared after reporting so a later end event does not repeat the value.
             airplayDuration = 0;
         }
-        params.put("end_play_time", new StringBuilder(String.valueOf(endPlayTime)).toString() + ".00");
+        params.put("end_play_time", new StringBuilder(String.valueOf(current.endPlayTime)).toString() + ".00");
         params.put("netSpeed", null);
         params.put("video_audio_synch", null);
         String dns = "";
@@ -272,6 +262,6 @@
     public static void addAirplayTime(long milliseconds) {
         // Adds to playedSeconds rather than airplayDuration, e.g. 2500 adds 2.5; sendPlayEnd
         // reports this sum for non-music playback.
-        playedSeconds += ((double) milliseconds) / 1000.0d;
+        current.playedSeconds += ((double) milliseconds) / 1000.0d;
     }
 }
